Reading an integer setting from the SDK params cannot tell a key that is absent from one set to "0", because both give 0. Callers should be able to read an integer and get null when it is missing, as the boxed getters already allow. Existing integer reads must keep their results.

The class comment already states the awkwardness: a missing key gives null from the boxed getters but 0 from getInt. getInt returns a primitive, so when getString yields null it has no way to say that nothing is there, and it falls back to 0. For a setting where 0 is a legitimate value, a plugin that reads it cannot tell whether the configuration said 0 or said nothing. The way around it today is to call contains first, or to fetch the text and parse it by hand, which defeats the purpose of a typed getter.

I want a boxed integer getter, getInteger, that follows the same pattern as the other boxed getters. Changing getInt itself to return Integer would be shorter, but any caller that assigns the result to an int would then hit a NullPointerException on a missing key, and already compiled callers would no longer link. A reserved value such as -1 for absence only moves the ambiguity to another number. So getInt keeps its signature and its 0, and takes its value from getInteger, which leaves the integer parsing in one place.

With no entry for a key, getInt gives 0 now and still gives 0 afterwards, while getInteger gives null. With "0" stored, both give 0, so the two cases become distinguishable. With "42" both give 42, and with "4.2" both throw NumberFormatException, since the text still goes through Integer.parseInt. A key stored with a null value counts as missing, because the only check is whether the string is null. In getInt the null check comes before the unboxing, so a missing key cannot cause a NullPointerException there.

PluginFactory builds these params from a config map, and nothing about construction changes. The comments on the class and on getInt should point readers to the boxed form, as getInt alone invites the mistake. A test should pin the absent key, "0", "42" and "4.2" for both getters, with the absent key mattering most because it is the only case where they differ.

@@ -1,7 +1,7 @@
 /*
  * A string-keyed config bag whose typed getters parse the stored text each time they are called. A
- * missing key gives null from the boxed getters but 0 from getInt. Malformed numbers throw
- * NumberFormatException, while getBoolean never throws.
+ * missing key gives null from the boxed getters, getInteger included, but 0 from getInt. Malformed
+ * numbers throw NumberFormatException, while getBoolean never throws.
  */
 package com.valtevio.rhsdk;
 
@@ -51,11 +51,21 @@
 
 
     /**
-     * A missing key and a stored "0" both give 0; "42" gives 42, and "4.2" throws.
+     * A missing key and a stored "0" both give 0; use getInteger to tell them apart. "42" gives
+     * 42, and "4.2" throws.
      */
     public int getInt(String key) {
+        Integer value = getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+
+    /**
+     * A missing key gives null and a stored "0" gives 0; "42" gives 42, and "4.2" throws.
+     */
+    public Integer getInteger(String key) {
         String str = getString(key);
-        return str == null ? 0 : Integer.parseInt(str);
+        return str == null ? null : Integer.parseInt(str);
     }
 
 
